The header items in the support, update-required and password lists always draw at full size: case 1 shows two large illustrations above a size-34 title, case 17 an illustration above a size-29 title, and case 18 a size-32 title with an illustration below it. On short screens these headers push the actual content out of view. Callers need a way to ask for a compact version of these three headers, without the illustrations and with a smaller title. Existing call sites must keep drawing exactly what they draw today, and button labels must not change.

Three of the item cases, 1, 17 and 18, are not plain labels but whole columns. Each builds the same column scaffolding (a c_2.d modifier of 1.0F, horizontal alignment a0.c_2.q, the fixed sequence from composer.a0() to composer.p(true)) and then draws its children. Case 1 draws two MatkaComponents.CachedIcon calls, a title at J.c_2.C(34) in the accent color with weight N0.k_2.i, a spacer of 12 and a body text at size 18. Case 17 draws one CachedIcon and then the PASSWORD page title at size 29. Case 18 draws the SUPPORT page title at size 32, a disabled-color subtitle at size 16, and then a CachedIcon.

Every one of those sizes and icon modifiers is a literal in the case body. The only inputs an instance has are index and strings, and neither affects the layout, so a caller has no way to get a smaller header. The illustrations are the bulk of the height: the first icon in case 1 chains an r modifier of 210 with an f of 114, the second uses n with 205, and the icons in cases 17 and 18 use n with 112 and 155. Inside a lazy list these headers come first, so on a short screen they take most of the first viewport.

What I want is a per-instance choice between the full header and a compact one. In the compact form the three column cases skip their CachedIcon calls entirely and draw their title at one shared smaller size. Everything else in those columns stays: the spacer and body text in case 1, and the subtitle in case 18 with its disabledColor and size 16.

The index already selects content once, at construction, and is final. The compact choice has the same nature, so it belongs next to it as a final boolean field set by the constructor. I keep the existing two-argument constructor and make it delegate with compact set to false, so every current call site compiles and draws exactly what it draws now. These include the single-argument-pair constructions for indices 1, 17 and 18 that build list items, and the button-label constructions for 4 to 11, 13, 14, 16 and 23. A new three-argument constructor takes the flag.

I considered adding new indices instead, such as compact twins of 1, 17 and 18. That would spread three more near-copies of a twenty-line column block through the switch, and the comment in case 1 already warns that any change to the block's order has to be repeated in 17 and 18. Adding three more copies would make that worse. It would also collide with the default branch: an index above 22 currently means the Stay label, and index 23 is constructed that way today, so new numbers would have to skip around it. A flag keeps the column block written three times, not six.

I also considered making the title size a constructor argument. But the three titles today have different sizes (34, 29, 32), and what a compact header needs is one consistent smaller size rather than arbitrary tuning. So I use one named constant, COMPACT_TITLE_SIZE, set to 24, which is smaller than all three current titles. Keeping it named makes it easy to find if the value needs tuning.

Inside f, the method already copies the strings field into a local and uses only the local. I follow that pattern and copy compact into a local boolean at the top, next to the supportApi copy, so the cases read the local the same way.

The trailing ints on the title calls stay the same. They encode which style arguments are passed, and a compact title still passes a color, a size and a weight, only with a different size value. So case 1 and case 17 keep 200064, 0, 131026, and case 18 does too. The CachedIcon calls keep their arguments verbatim; they are just wrapped in if (!compact).

The button cases and items 19 to 22 do not read the flag. Their output has no illustrations and no title, so compact has nothing to change there. An instance built with index 5 and compact true still draws "Load more" exactly as before. I say in the field's documentation that only cases 1, 17 and 18 read it.

Some comments become false and need fixing. Case 1 says the title size is 34 and that cases 17 and 18 pass 29 and 32. Case 17's opening comment says its children are one CachedIcon followed by the PASSWORD title. Case 17's comment before the title call names size 29. Case 18's opening comment lists the children ending in a CachedIcon. Each of these now needs to say what happens in the compact form. The constructor's documentation also needs to mention the flag, and that two-argument instances draw the full form.

Here is one example, new SupportScreenLambda(1, api). Today, when composer.O passes, it emits the column, two CachedIcons, the "Update required" text at size 34, the spacer of 12 and the install text at 18, then composer.p(true). With the new lines this goes through the two-argument constructor, compact is false, and the emitted sequence is identical. With new SupportScreenLambda(1, api, true), the column opens the same way, no CachedIcon is emitted, the title is drawn at J.c_2.C(24) with the same color, weight and trailing ints, and the spacer and body follow unchanged. For index 18 with compact true, the SUPPORT title comes at size 24, then the subtitle at 16, and the closing icon is skipped.

There is one edge to be careful about. Skipping composable calls based on a value changes the shape of what the composer sees. Because the flag is final and fixed per instance, a given instance always emits the same shape. If a call site alternated between compact and full instances across recompositions, the unguarded conditional might need a group around it. That still has to be checked before any caller toggles the flag dynamically. For now I document the flag as a per-instance, construction-time choice, the same as index.

A test should construct each of 1, 17 and 18 both ways and record the emitted calls. With the two-argument constructor, the icons are present and the sizes are 34, 29 and 32. With compact true, no CachedIcon is emitted, every title size is 24, and the trailing ints are unchanged. The test should also confirm that compact true leaves a button case and item 21 byte-for-byte the same, and that the skipped-draw path, where composer.O returns false, still calls only composer.R and returns unit.

@@ -31,14 +31,36 @@
      * Nothing here checks it for null, and every drawing branch reads it.
      */
     public final SupportApi strings;
+    /**
+     * Selects the compact form of the column cases 1, 17 and 18. When true they leave out their
+     * CachedIcon illustrations and draw their title at COMPACT_TITLE_SIZE. Button cases and the
+     * other item cases do not read it. Like index, it is fixed for the life of the instance.
+     */
+    public final boolean compact;
+
+    /**
+     * Title size used by the column cases in their compact form. It is smaller than each of the
+     * full title sizes 34, 29 and 32.
+     */
+    private static final int COMPACT_TITLE_SIZE = 24;
 
     /**
      * Stores both arguments without checks. The caller must choose an index that matches the scope
-     * type it will later pass to f, because each case casts scope to its own type.
+     * type it will later pass to f, because each case casts scope to its own type. Instances made
+     * this way draw the full form of the column cases.
      */
     public SupportScreenLambda(int i, SupportApi supportApi) {
+        this(i, supportApi, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with compact choosing between the full and the compact
+     * form of the column cases. It has no effect on the other indices.
+     */
+    public SupportScreenLambda(int i, SupportApi supportApi, boolean compact) {
         this.index = i;
         this.strings = supportApi;
+        this.compact = compact;
     }
 
     /**
@@ -60,6 +82,8 @@
         E1.o_2 unit = E1.o_2.a;
         // Local copy of the strings field. Each case reads this local, never the field.
         SupportApi supportApi = this.strings;
+        // Local copy of the compact field, read only by the column cases 1, 17 and 18.
+        boolean compact = this.compact;
         // The cases form two groups by receiver type. Within each group, most branches differ only
         // in the texts and style arguments they pass to L.n3.b.
         switch (this.index) {
@@ -137,19 +161,23 @@
                     O.b_2.y(composer, y0.i_2.d, materializedModifier);
                     // The numeric arguments to CachedIcon are passed through unchanged. This
                     // call's modifier chains r with 210, then f with 114; the next call uses n
-                    // with 205.
-                    MatkaComponents.CachedIcon(2130968597, 300, 108, 360, 195,
-                            androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 210), 114), null, composer, 224688, 64);
-                    MatkaComponents.CachedIcon(2130968597, 269, 326, 396, 373, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 205), null, composer, 224688, 64);
+                    // with 205. The compact form leaves both illustrations out, so the title is
+                    // then the first child of the column.
+                    if (!compact) {
+                        MatkaComponents.CachedIcon(2130968597, 300, 108, 360, 195,
+                                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 210), 114), null, composer, 224688, 64);
+                        MatkaComponents.CachedIcon(2130968597, 269, 326, 396, 373, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 205), null, composer, 224688, 64);
+                    }
                     LinkedHashMap translations = Translator.translations;
                     String locale = supportApi.locale;
                     // title uses the same locale as the other labels. textColor is reused by the
                     // body text below, so both texts get the accent color.
                     String title = Translator.translate(locale, "Update required",
                             "\u0905\u092a\u0921\u0947\u091f \u091c\u093c\u0930\u0942\u0930\u0940 \u0939\u0948");
-                    // Title size argument of 34. The body text passes 18, and the column titles in
-                    // cases 17 and 18 pass 29 and 32.
-                    long titleSize = J.c_2.C(34);
+                    // Title size argument of 34, or COMPACT_TITLE_SIZE in the compact form. The
+                    // body text passes 18 in both forms, and the column titles in cases 17 and 18
+                    // pass 29 and 32 unless they are compact as well.
+                    long titleSize = J.c_2.C(compact ? COMPACT_TITLE_SIZE : 34);
                     N0.k_2 fontWeight = N0.k_2.i;
                     long textColor = MatkaComponents.accentColor;
                     // Passing a color, size and weight changes the trailing ints to 200064, 0,
@@ -417,7 +445,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same column setup as case 1. Only the children differ: one CachedIcon followed
-                // by the PASSWORD page title.
+                // by the PASSWORD page title. The compact form draws the title alone.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     a0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     a0.h_2 horizontalAlignment = a0.c_2.q;
@@ -439,15 +467,17 @@
                         B1.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     O.b_2.y(composer, y0.i_2.d, materializedModifier);
-                    MatkaComponents.CachedIcon(2130968586, 365, 269, 200, 270, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 112), null, composer,
-                            224688, 64);
+                    if (!compact) {
+                        MatkaComponents.CachedIcon(2130968586, 365, 269, 200, 270, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 112), null, composer,
+                                224688, 64);
+                    }
                     // The title comes from pageTitle rather than Translator.translate, so its
                     // wording depends on the SupportApi, not on literal texts in this file.
                     String title = supportApi.pageTitle(AccountSection.PASSWORD);
-                    long titleSize = J.c_2.C(29);
+                    long titleSize = J.c_2.C(compact ? COMPACT_TITLE_SIZE : 29);
                     N0.k_2 fontWeight = N0.k_2.i;
-                    // Accent color, size 29 and weight i give the same trailing ints as the titles
-                    // in cases 1 and 18.
+                    // Accent color, size 29 (COMPACT_TITLE_SIZE when compact) and weight i give
+                    // the same trailing ints as the titles in cases 1 and 18.
                     L.n3.b(title, null, MatkaComponents.accentColor, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     composer.p(true);
                 } else {
@@ -461,7 +491,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same column setup again. The children follow in this order: the SUPPORT page
-                // title, a subtitle in disabledColor, then a CachedIcon.
+                // title, a subtitle in disabledColor, then a CachedIcon. The compact form drops
+                // the CachedIcon and draws the title at COMPACT_TITLE_SIZE.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     a0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     a0.h_2 horizontalAlignment = a0.c_2.q;
@@ -483,16 +514,18 @@
                         B1.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     O.b_2.y(composer, y0.i_2.d, materializedModifier);
-                    L.n3.b(supportApi.pageTitle(AccountSection.SUPPORT), null, MatkaComponents.accentColor, J.c_2.C(32), N0.k_2.i, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 200064, 0, 131026);
+                    L.n3.b(supportApi.pageTitle(AccountSection.SUPPORT), null, MatkaComponents.accentColor, J.c_2.C(compact ? COMPACT_TITLE_SIZE : 32), N0.k_2.i, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     LinkedHashMap translations = Translator.translations;
                     // The subtitle passes disabledColor and size 16 with no weight, so its ints
                     // match the body text in case 1.
                     L.n3.b(Translator.translate(supportApi.locale, "Choose how to contact us",
                             "\u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0928\u0947 \u0915\u093e \u0924\u0930\u0940\u0915\u093e \u091a\u0941\u0928\u0947\u0902"),
                             null, MatkaComponents.disabledColor, J.c_2.C(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    MatkaComponents.CachedIcon(2130968600, 305, 397, 325, 347, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 155), null, composer,
-                            224688, 64);
+                    if (!compact) {
+                        MatkaComponents.CachedIcon(2130968600, 305, 397, 325, 347, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 155), null, composer,
+                                224688, 64);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
